The job observer checks running jobs at a fixed one-minute interval, so the configured timeouts are only honoured to the next minute. A hard-kill timeout of ten seconds, for instance, really lets an unresponsive job hold its resources for about a minute after the observer first sees it terminating. When a check already knows that a job's timeout will run out before the next regular check, the observer should act close to that moment. Otherwise it should keep its one-minute rhythm, and it must never spin. What counts as overdue stays as it is.

The observer thread sleeps for `checkInterval`, which is 1000 * 60 milliseconds, and then looks at the running jobs. Both timeouts it enforces are finer than that, because each configured value is multiplied by 1000 and compared with the current time in milliseconds. The comparison is exact, but it is only evaluated when the thread happens to be awake. The configured value is therefore a lower bound, with up to a minute on top.

The hard-kill case shows it best. Say the hard timeout is 10 and a pass at time 1,000,000 ms is the first to find a job TERMINATING. It stores a `TerminationRecord` whose `startTime` is about 1,000,000. The job is due once the clock passes 1,010,000, but the thread sleeps a full interval and looks again at about 1,060,000. The job is killed some fifty seconds later than the configuration asks for. Any hard timeout from 1 up to just under 60 behaves in practically the same way, which makes the setting misleading in that range.

The progress timeout has the same error, only less visibly. With a timeout of 90 and a last progress timestamp of 1,000,000, the deadline is 1,090,000. If passes fall at 1,000,000, 1,060,000 and 1,120,000, the first two leave the job alone and the third terminates it, thirty seconds late. The pass at 1,060,000 has everything it needs to know that 1,090,000 matters, yet it throws that knowledge away.

The simplest cure would be a shorter `checkInterval`, say a second. I don't like it, because it makes every installation copy the running jobs and query the job store sixty times as often, mostly to find nothing due. A separate scheduled task per job is the other obvious route, but progress keeps moving the deadline, so such tasks would need constant rescheduling and would bring a second thread near `terminatingJobs`, which the header says only the observer thread touches.

So I keep the one loop and let each pass remember the earliest deadline it comes across. `nextDeadline` is a local variable in `run`, which keeps it confined to the observer thread with no synchronisation. Before each sleep it is turned into a sleep time and reset to `NO_DEADLINE`, so a value from an old pass never leaks into a later one. A pass that finds nothing to wait for falls back to the plain interval.

`sleepTimeUntil` clamps the result on both sides. The upper bound is `checkInterval`, because jobs can start, make progress or be asked to terminate while the thread sleeps, and the regular check is what picks those up. The lower bound is `MIN_SLEEP`, one second, so that a deadline that is almost reached cannot turn the loop into a spin. The upper bound is applied last, so if `checkInterval` were ever set below a second, it would still win.

Both checks act only when the deadline is strictly less than the current time. Waking exactly on the deadline would therefore find the job not yet overdue. I add one millisecond to the remaining time, and if the clock still reads a touch early, the next attempt follows after the one-second minimum. `NO_DEADLINE` is `Long.MAX_VALUE`; subtracting the current time before adding the one keeps that arithmetic from overflowing.

For the progress check, the present condition treats a timestamp of -1 or less as never overdue, and otherwise compares `pt + (timeout * 1000L)` with the clock. I express the same rule as a deadline: `NO_DEADLINE` for such a timestamp, the same sum for any other. A job whose deadline is not past contributes it to `nextDeadline`, and every other job takes the existing termination path. The set of overdue jobs at any given instant is identical to today's.

A job that has just been terminated by timeout deliberately contributes nothing. Its deadline lies in the past, so counting it would ask for another pass one second later. Should the job not have reached TERMINATING by then, it would be terminated and logged again every second, where today that can happen only once a minute. The cost is that its record may be created up to a minute later, as now, and the hard-kill delay still counts from the pass that first sees TERMINATING.

For hard kills I put the deadline on `TerminationRecord`, since it follows from `startTime`. The present condition has three parts: the hard timeout must be above 0, the delay must have passed, and the record must not be marked `KILLED`. The method returns `NO_DEADLINE` for a timeout below 1 and for a killed record, and a deadline of that size is never in the past. This matters for `KILLED`: its value of -2 plus any ordinary delay would look long overdue, which would repeat the kill on every pass for as long as the job hangs.

The pass that creates the record has to register the hard-kill deadline as well. If only the later branch did so, the first sleep after discovery would still be a full minute, and short hard timeouts, which are the main reason for doing this, would gain nothing. That is why the new record is held in `jobtimes` and asked for its deadline straight after being stored.

With the new lines the first example runs like this. The pass at 1,000,000 records the job and notes 1,010,000. The sleep is about 10,001 ms, the next pass finds the deadline past, and the job is hard-killed about ten seconds after discovery. In the second example the pass at 1,060,000 notes 1,090,000 and sleeps 30,001 ms, so the job goes at about 1,090,001 instead of 1,120,000. With a timeout of 300 and fresh progress, the deadline is beyond the interval and the thread sleeps its usual 60,000 ms.

Some slack remains, and I accept it. A job that starts just after a pass is unknown until the next one, so a progress timeout under a minute can still overrun for a new job. Closing that would need a signal from whoever starts jobs, which is a larger matter. The extra wake-ups are bounded too: they occur only while a known deadline is less than a minute away, and never more than one per second.

The constructor and `shutdown`, which `JobManager` uses, keep their form, and an interrupt still just cuts the sleep short. The existing test finds the thread by the name "JobObserver" and interrupts it to force a pass, and that keeps working. New tests should pin down that a short hard timeout kills a stuck job well before a minute has gone by without any interrupt, that it happens only once, that a hard timeout of 0 never kills, and that a job with a timestamp of -1 neither gets terminated nor shortens the sleep.

@@ -1,5 +1,6 @@
 /*
- * Watches running jobs from one background daemon thread that wakes once a minute. A job with no
+ * Watches running jobs from one background daemon thread that wakes at least once a minute, and
+ * earlier if a timeout known from the last check runs out before that. A job with no
  * progress for longer than the configured timeout is terminated by timeout, and a job that stays
  * TERMINATING longer than the hard-kill timeout is hard-killed once. terminatingJobs records when
  * each TERMINATING job was first seen and is read and written only by the observer thread.
@@ -22,7 +23,18 @@
  */
 public class JobObserver {
 
-    private static int checkInterval = 1000 * 60; // check every Minute
+    private static int checkInterval = 1000 * 60; // check at least every Minute
+
+    /**
+     * The shortest time in milliseconds to sleep for an upcoming deadline, so that a deadline which
+     * is almost reached does not make the observer spin.
+     */
+    private static final long MIN_SLEEP = 1000;
+
+    /**
+     * A deadline that is never reached, for jobs which currently can not run into a timeout.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private static final ConfigValue<Integer> jobTimeout = new ConfigValue<Integer>( ConfigKey.JOB_TIMEOUT );
 
@@ -61,13 +73,19 @@
             @Override
             public void run()
             {
+                // the earliest deadline the last pass has seen
+                long nextDeadline = NO_DEADLINE;
                 while( true )
                 {
+                    // Every pass collects the deadlines anew, so a pass that finds nothing to wait
+                    // for falls back to the plain check interval.
+                    long sleepTime = sleepTimeUntil( nextDeadline );
+                    nextDeadline = NO_DEADLINE;
                     try
                     {
                         // An interrupt only cuts the sleep short; the loop then checks stopped,
                         // which is how shutdown ends the thread promptly.
-                        Thread.sleep( checkInterval );
+                        Thread.sleep( sleepTime );
                     }
                     catch( InterruptedException e )
                     {
@@ -99,7 +117,9 @@
                                 // The record is created on the first pass that sees TERMINATING,
                                 // so the hard-kill delay counts from that pass, not from when
                                 // termination was requested.
-                                terminatingJobs.put( rj.uuid(), new TerminationRecord() );
+                                jobtimes = new TerminationRecord();
+                                terminatingJobs.put( rj.uuid(), jobtimes );
+                                nextDeadline = Math.min( nextDeadline, jobtimes.hardKillDeadline( hardtimeout ) );
                             }
                             else
                             {
@@ -107,7 +127,14 @@
                                 // A timestamp of -1 or less is never overdue. Example: timeout
                                 // 300, last progress 1,000,000 ms gives a deadline of 1,300,000
                                 // ms, and the first check after that terminates the job.
-                                if( pt > -1 && ((pt + (timeout * 1000L)) < System.currentTimeMillis()) )
+                                long deadline = pt > -1 ? pt + (timeout * 1000L) : NO_DEADLINE;
+                                if( deadline >= System.currentTimeMillis() )
+                                {
+                                    nextDeadline = Math.min( nextDeadline, deadline );
+                                }
+                                // An overdue job sets no new deadline, otherwise it could be
+                                // terminated again every second until it is TERMINATING.
+                                else
                                 {
                                     jobManager.terminateJobBy( rj.uuid(), TerminatedBy.byTimeout() );
                                     JobManager.LOGGER.error( String.format(
@@ -120,11 +147,14 @@
                         {
                             if( rj.is( ManageableJobState.TERMINATING ) )
                             {
-                                // A hard timeout of 0 or less disables hard kills. The KILLED
-                                // check is needed because -2 plus the delay is always in the past,
-                                // so without it the job would be killed on every pass.
-                                if( hardtimeout > 0 && ((jobtimes.startTime + (hardtimeout * 1000)) < System.currentTimeMillis())
-                                    && jobtimes.startTime != KILLED )
+                                // With hard kills disabled, or after the job was hard-killed, there
+                                // is no deadline, so the job is not killed on every pass.
+                                long deadline = jobtimes.hardKillDeadline( hardtimeout );
+                                if( deadline >= System.currentTimeMillis() )
+                                {
+                                    nextDeadline = Math.min( nextDeadline, deadline );
+                                }
+                                else
                                 {
                                     JobManager.LOGGER.error( String.format(
                                         "The Job \"%s\" will be hard-killed because it did not respond to termation since %tc.",
@@ -163,6 +193,20 @@
     }
 
     /**
+     * Get the time to sleep until the next check. This is the check interval, or less if the given
+     * deadline passes before that.
+     * 
+     * @param deadline the earliest known deadline in milliseconds, or {@link #NO_DEADLINE}
+     * @return the time to sleep in milliseconds
+     */
+    private static long sleepTimeUntil( long deadline )
+    {
+        // A job is overdue only after its deadline, not exactly on it, hence the extra millisecond.
+        long remaining = deadline - System.currentTimeMillis() + 1;
+        return Math.min( checkInterval, Math.max( MIN_SLEEP, remaining ) );
+    }
+
+    /**
      * Test if the running jobs contain the job with the given uuid.
      * 
      * @param jobKey uuid of the job that is searched
@@ -191,5 +235,22 @@
         {
             startTime = System.currentTimeMillis();
         }
+
+        /**
+         * Get the time after which the job has to be hard-killed.
+         * 
+         * @param hardtimeout the hard-kill timeout in seconds, 0 or less disables hard kills
+         * @return the deadline in milliseconds, or {@link JobObserver#NO_DEADLINE} if hard kills are
+         *         disabled or the job was already hard-killed
+         */
+        long hardKillDeadline( long hardtimeout )
+        {
+            // KILLED plus the delay would always be in the past, so it must not be used as a time.
+            if( hardtimeout < 1 || startTime == KILLED )
+            {
+                return NO_DEADLINE;
+            }
+            return startTime + (hardtimeout * 1000);
+        }
     }
 }
